When load is called again before the previous request has finished, the older request can still deliver its result afterwards. Its ad then replaces the newer one, or its error is reported as the current outcome. Only the latest load should decide which ad is held and reported.

load sets nativeBannerAd to null and starts a new NativeBannerAd, but the earlier ad object may still be loading. Both ads share one listener, because getAdListener only builds one when adListener is null. In onAdLoaded that listener stores whatever ad arrives, so the last callback wins rather than the last request. onError has the same weakness: it forwards a failure without knowing which request it belongs to.

Take load for placement A, then for placement B, with B answering first. At present B is stored and reported, then A arrives, overwrites nativeBannerAd and is reported as loaded too. With the new lines A's listener is no longer the one in adListener, so its onAdLoaded returns early and B stays. If A fails while B is still loading, the caller gets an error today although B may yet succeed; afterwards it hears only B's result.

The existing adListener field can carry the distinction. If load clears it, getAdListener creates a fresh listener for each request, and a callback can compare itself with the field. I prefer this to storing the pending ad in nativeBannerAd and comparing against that, since the field would then hold an ad that has not loaded. A separate pending-ad field would work, but release would have to clear it as well; release already drops the listeners according to the header, so a result arriving after release is ignored too.

I limit the check to onAdLoaded and onError. Clicks from an earlier ad must still go through, because its view may well be on screen while the next ad loads. A null ad from the current request is also still forwarded. The visible cost is that a caller who overlaps loads no longer gets a result for the superseded one. A test should overlap two loads, finish them in both orders, and check the stored ad and the forwarded events, including a late failure and a click on the older ad.

@@ -1,6 +1,7 @@
 /*
  * Wraps a NativeBannerAd and turns it into a view. load creates a new ad whose internal listener
- * stores the loaded ad, then forwards every event to the external listener. setup builds a
+ * stores the loaded ad, then forwards the event to the external listener. A load result that
+ * arrives after a newer load or a release is dropped; other events always pass. setup builds a
  * LinearLayout container and renders a NativeBannerAdView into it with the stored colors, and
  * changeNativeAdViewSize resizes the container and renders again. The view is available only after
  * load, then onAdLoaded, then setup; release drops the ad, container and listeners.
@@ -48,8 +49,10 @@
 
     fun load(context: Context, placementId: String) {
         // Clears the old ad first. The new NativeBannerAd is kept only if the listener's
-        // onAdLoaded runs.
+        // onAdLoaded runs. Clearing the listener gives this load one of its own, which tells its
+        // result apart from that of an earlier load still in progress.
         nativeBannerAd = null
+        adListener = null
         NativeBannerAd(context, placementId).also {
             it.setAdListener(getAdListener())
             it.loadAd()
@@ -115,7 +118,8 @@
     }
 
     private fun getAdListener(): NativeAdListener? {
-        // One listener instance is reused across repeated load calls.
+        // Each load clears the field first and so gets a new instance; an instance that is no
+        // longer in the field belongs to a superseded load.
         if (adListener == null) {
             adListener = object : NativeAdListener {
                 override fun onAdClicked(ad: Ad?) {
@@ -123,6 +127,8 @@
                 }
 
                 override fun onAdLoaded(ad: Ad?) {
+                    // A late ad must not replace the one from the latest load.
+                    if (adListener !== this) return
                     ad?.also {
                         // The ad from the callback replaces the stored one; a null ad keeps the
                         // previous value but is still forwarded.
@@ -132,6 +138,8 @@
                 }
 
                 override fun onError(ad: Ad?, adError: AdError?) {
+                    // A late failure says nothing about the latest load.
+                    if (adListener !== this) return
                     externalListener?.onError(ad, adError)
                 }
 
